The lesson list on the class detail screen gets out of step with its pages. Once further finished courses have been loaded, coming back to the screen adds the first page's finished courses to the bottom again, so lessons show twice. If loading more fails, the next attempt skips the page that failed. After a failed pull-down refresh, loading more can replace the whole list with a later page. Coming back or refreshing should always show a fresh first page, and loading more should add each following page exactly once and in order.

The trouble starts in how an answer is interpreted. loadClassDetail receives nowPage, the page actually requested, but the response handler ignores it and branches on `page == 0 || isRefreshing`. Both are fields that other code can alter while the request is under way. The handler therefore asks what the screen believes at the moment of arrival, not what the answer contains, and those two can differ.

The plainest case is onResume, which requests page 0 every time the screen comes to the foreground and touches neither field. Suppose the first page brought 2 prepared and 3 finished courses, which makes 7 items with the two markers, and the user then loaded pages 1 and 2 with 3 finished courses each. The list holds 13 items and page is 2. The user opens a lesson and comes back.

Under the present condition the page 0 answer finds page at 2 and isRefreshing false, so it takes the append branch. The list grows to 16 items, and the last three are finished courses already shown near the top. isLastPage is also overwritten with what page 0 says, while page stays at 2. With the new condition nowPage is 0, so the list is rebuilt to 7 items, page becomes 0, and the next load asks for page 1.

The second case is a failed load. onBGARefreshLayoutBeginLoadingMore runs `page++` before sending anything, and nothing there takes it back. Starting from page 0, a failing request for page 1 leaves page at 1, so the next attempt asks for page 2 and the courses of page 1 never appear. If page moves only when an answer is accepted, the failed request leaves it at 0 and the retry asks for page 1 again.

The third case comes from isRefreshing itself. It is set when a pull-down starts and cleared only inside the rebuild branch, so a refresh that brings back no usable data leaves it true. If page was 2, the next load-more raises it to 3, and the answer for page 3 is treated as a rebuild: the earlier courses vanish and page 3's finished courses sit directly under the second marker. The flag describes a request but outlives it.

All three have the same remedy: decide from nowPage, which is final and belongs to the request. An answer for page 0 always rebuilds. An answer for page + 1 appends. Anything else is dropped, because adding it would either repeat courses or leave a gap. With that rule isRefreshing carries no information that nowPage doesn't already carry, so it can go.

I considered the smaller repair of setting isRefreshing to true in onResume. It would cure the duplicates in the ordinary case, but the flag would still survive a failure, the counter would still run ahead, and overlapping requests would still share one boolean. Undoing `page++` on failure has a similar weakness: a rebuild may have reset page in the meantime, and the decrement would then push it below zero.

I also thought about numbering requests and honouring only the newest. That is stricter than this screen needs and has an awkward effect: a load-more started while onResume's request is still pending would cause the fresh first page to be thrown away. Under the page rule the page 0 answer always wins whenever it arrives, and the worst outcome is that the user scrolls to load page 1 again.

Overlap in the other direction matters too. Say page is 2, page 3 has been requested, and a page 0 answer arrives first and rebuilds the list. Today page 3 then finds page equal to 0 and rebuilds the list from its own content. Under the new check 3 is neither 0 nor 0 + 1, so the handler returns before touching isLastPage, page or the adapter. If page 1 happens to be requested twice, the first answer moves page to 1 and the second fails the check, because it would now have to be 2.

One overlap stays acceptable. If page 1 is requested just before a rebuild and answered just after, it still follows page 0 and is appended. Should a lesson have changed on the server between the two, a course near the boundary could repeat or be missed. Paging by number always has that limit, and the next refresh clears it, so I don't want extra bookkeeping for it.

isLastPage has to follow the same discipline. It decides whether load-more sends anything, so it must describe the page the list ends with. I set it together with page, after the check, so a dropped answer can't switch loading on or off for a list it didn't contribute to. The initial value of true stays, which keeps load-more quiet until the first accepted answer.

While rewriting the handler I want the acceptance rule to be readable at a glance, and at present it is buried under list assembly. The same loop that sets an item type appears three times, and two markers are built by hand. Two small private helpers take that over: one makes a marker, the other types a list of courses and gives back an empty list when there is none. The order and types stay 0, 2, 1, 3, and both markers still appear when a section is empty. The comments that describe isRefreshing or the early page increment need rewording as well, since they would become false.

There is one visible consequence: returning to the screen takes the list back to its first page, so someone who had loaded three pages has to scroll for them again. Re-requesting every loaded page, or one page of a larger size, would preserve the depth, but the latter depends on how the server treats other page sizes, which would have to be checked. A pull-down refresh already goes back to the first page, so this makes the two behave alike. ClazzListFragment only opens the screen through an Intent, so nothing changes for it.

A test should drive the answers by hand. It should pin that 13 items with page at 2 become 7 after a page 0 answer, that a failed load of page 1 is followed by another request for page 1, and that a load-more after a failed refresh appends and does not replace. It should also deliver page 3 after a rebuild and check that the items and isLastPage are untouched, and deliver page 1 twice and check that its courses appear once. An answer with no finished courses is worth including, for both the first page and a later one.

@@ -1,11 +1,11 @@
 /*
  * Shows one class passed in as the "data" extra: title and icon in the action bar, a header with
  * schedule rules, room and shortcut buttons, and a list of lessons. loadClassDetail fetches 3
- * courses per page. On a first page or a pull-down refresh it rebuilds the list as a marker, the
- * prepared courses, a second marker and the finished courses. Any other page only appends finished
- * courses. The page field, isRefreshing and isLastPage are shared between the response handler and
- * the refresh delegate methods. Screens opened for result code 1111 trigger a refresh when they
- * return OK.
+ * courses per page. An answer for page 0 rebuilds the list as a marker, the prepared courses, a
+ * second marker and the finished courses. An answer for the page after the last one shown appends
+ * its finished courses, and an answer for any other page is dropped. The page and isLastPage
+ * fields are shared between the response handler and the refresh delegate methods. Screens opened
+ * for result code 1111 trigger a refresh when they return OK.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
@@ -78,6 +78,9 @@
      */
     private PopupWindow morePopup = null;//班级pop
 
+    /**
+     * Last page whose courses are in the list. Only an accepted answer moves it, never a request.
+     */
     private int page = 0;
     /**
      * Number of courses requested per page.
@@ -87,11 +90,6 @@
      * Starts true, so onBGARefreshLayoutBeginLoadingMore loads nothing more until a response has set it.
      */
     private boolean isLastPage = true;
-    /**
-     * Set only by a pull-down refresh; makes the next response rebuild the list even if page is
-     * above 0, and is cleared there.
-     */
-    private boolean isRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +111,7 @@
             switch (requestCode) {
                 case 1111:
                     // Starting the refresh through the layout runs
-                    // onBGARefreshLayoutBeginRefreshing, which sets isRefreshing and reloads page
-                    // 0.
+                    // onBGARefreshLayoutBeginRefreshing, which reloads page 0.
                     mRefresh.beginRefreshing();
                     break;
             }
@@ -159,8 +156,8 @@
 
     // 加载班级概述信息
     private void loadClassDetail(int id, final int nowPage) {
-        // nowPage is only what is requested. The handler decides between rebuilding and appending
-        // from the page field and isRefreshing.
+        // The handler decides from nowPage, the page this request asked for, because the page
+        // field can change while the request is under way.
         ApiClient.getInstance().getClassDetail(id, nowPage, pageSize, new Subscriber() {
             @Override
             public void onCompleted() {
@@ -187,38 +184,25 @@
                 if (result.getCode() == 0) {
                     ClassDetailBean.DataBean bean = result.getData();
                     if (bean != null) {
-                        // Taken from every code-0 response with data; it gates
-                        // onBGARefreshLayoutBeginLoadingMore.
+                        // A page that neither starts the list nor follows the last one shown would
+                        // repeat courses or leave a gap, so its answer is dropped.
+                        if (nowPage != 0 && nowPage != page + 1) {
+                            return;
+                        }
+                        // Both describe the page the list now ends with; together they tell
+                        // onBGARefreshLayoutBeginLoadingMore whether and what to load next.
+                        page = nowPage;
                         isLastPage = bean.isIsLast();
-                        if (page == 0 || isRefreshing) {
-                            isRefreshing = false;
-                            // Resetting page here makes the next onBGARefreshLayoutBeginLoadingMore call load page 1.
-                            page = 0;
+                        if (nowPage == 0) {
                             // Example: 2 prepared and 3 finished courses give 7 items: type-0
                             // marker, two type-2 items, type-1 marker, three type-3 items.
-                            List<LessonDetailBean> itemList = new ArrayList<>();
-                            LessonDetailBean lessonDetailHeader = new LessonDetailBean();
-                            lessonDetailHeader.setItemType(0);
-                            LessonDetailBean lessonDetailSecond = new LessonDetailBean();
-                            lessonDetailSecond.setItemType(1);
-                            itemList.add(lessonDetailHeader);
-                            List<LessonDetailBean> first = bean.getPrepareCourses();
                             // The markers are added even when a section is empty, so both sections
                             // always have a heading row.
-                            if (first != null && first.size() != 0) {
-                                for (LessonDetailBean firstBean : first) {
-                                    firstBean.setItemType(2);
-                                }
-                                itemList.addAll(first);
-                            }
-                            itemList.add(lessonDetailSecond);
-                            List<LessonDetailBean> second = bean.getFinishCourses();
-                            if (second != null && second.size() != 0) {
-                                for (LessonDetailBean secondBean : second) {
-                                    secondBean.setItemType(3);
-                                }
-                                itemList.addAll(second);
-                            }
+                            List<LessonDetailBean> itemList = new ArrayList<>();
+                            itemList.add(createMarker(0));
+                            itemList.addAll(withItemType(bean.getPrepareCourses(), 2));
+                            itemList.add(createMarker(1));
+                            itemList.addAll(withItemType(bean.getFinishCourses(), 3));
                             // The schedule rules and room fill the header, which is only updated
                             // on a rebuild.
                             scheduleAdapter.setNewData(bean.getScheduleRules());
@@ -231,13 +215,7 @@
                         } else {
                             // Later pages contribute only finished courses, typed 3 and added
                             // after the existing items.
-                            List<LessonDetailBean> item = bean.getFinishCourses();
-                            if (item != null) {
-                                for (LessonDetailBean bean2 : item) {
-                                    bean2.setItemType(3);
-                                }
-                                detailAdapter.addData(item);
-                            }
+                            detailAdapter.addData(withItemType(bean.getFinishCourses(), 3));
                         }
                     }
                 } else {
@@ -247,6 +225,24 @@
             }
 
         });
+    }
+
+    // 生成分区标题行
+    private LessonDetailBean createMarker(int itemType) {
+        LessonDetailBean marker = new LessonDetailBean();
+        marker.setItemType(itemType);
+        return marker;
+    }
+
+    // 设置课程的item类型，没有课程时返回空列表
+    private List<LessonDetailBean> withItemType(List<LessonDetailBean> courses, int itemType) {
+        if (courses == null) {
+            return new ArrayList<>();
+        }
+        for (LessonDetailBean course : courses) {
+            course.setItemType(itemType);
+        }
+        return courses;
     }
 
     // 初始化list的headerView和设置当前班级信息
@@ -380,8 +376,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetworkConnectedApp()) {
-            // Forces the response handler to rebuild from scratch, whatever the page field holds.
-            isRefreshing = true;
+            // An answer for page 0 always rebuilds the list, whatever the page field holds.
             loadClassDetail(currentGrade.getId(), 0);
         } else {
             showToast(R.string.no_network);
@@ -392,10 +387,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (CommonUtils.isNetworkConnectedApp()) {
             if (!isLastPage) {
-                // The page is advanced before the request, so page always holds the last page
-                // asked for.
-                page++;
-                loadClassDetail(currentGrade.getId(), page);
+                // page itself moves only when the answer is accepted, so after a failed request
+                // the same page is asked for again.
+                loadClassDetail(currentGrade.getId(), page + 1);
                 return true;
             } else {
                 // No request is sent, so the indicator has to be stopped here.
@@ -418,8 +412,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground requests page 0 again. The response goes through the same
-        // rebuild-or-append check on page and isRefreshing.
+        // Each return to the foreground requests page 0 again, and its answer takes the list back
+        // to a fresh first page.
         loadClassDetail(currentGrade.getId(), 0);
     }
 }
